Message knows the command enum Cmd, but a parsed Message gives only raw command bytes. Every specialised message re-implements "is this the command I expect, otherwise throw ParseException". Code that dispatches on a message has to call Cmd.find itself. The debug text shows the command only as hex, so a log line never says which command it was.

Message should:
- parse a frame while also requiring a given command, rejecting other commands with ParseException;
- report its command as a Cmd constant and test it against one;
- print the command's name alongside its hex in toString.

Today the byte-array constructor of Message lets BaseFrame parse the frame and then checks only the frame type. If getType() is not TYPE_MSG it throws a ParseException with offset 1 + 4. It does not look at the command at all. The specialised messages built on Message do that second check themselves. I know that MeasurementStateMsg, VoltageMsg and ReportSelfMsg compare getCmd() against their own code with Arrays.equals, and that InclinationMeasureStateMsg and FirmwareUpgradeStateMsg throw "功能码错误" followed by the two command bytes. The inclination one uses offset 7. So the "type, then command" rule for a typed message is repeated in each subclass, with slightly different messages.

The other half of the gap is on the reading side. Cmd.find maps raw bytes to a constant, and HostServer and ModuleServer call Message.Cmd.find(message.getCmd()) before switching. A Message cannot say which Cmd it carries. Cmd itself has no way to compare against a byte array except by going through find and comparing the result. The comment above toString also admits that the command is printed only as hex, not as a Cmd name.

I want to put the rule in one place, on Message, rather than adding a helper to each subclass. The plan has four parts:

- A public constructor Message(byte[] bytes, byte[] expectedCmd). It delegates to this(bytes), so the type check and its offset stay exactly as they are. It then compares getCmd() with expectedCmd and throws ParseException("功能码错误" + FrameUtils.toHex(getCmd()), 1 + 4 + 2) on a mismatch.
- An overload taking a Cmd, which forwards expectedCmd.getCmd().
- On the reading side, getCommand() returns Cmd.find(getCmd()), and isCommand(Cmd) answers whether this message carries that command.
- Cmd gains matches(byte[]), a content comparison with Arrays.equals against its own code. isCommand simply delegates to it.

The offset 1 + 4 + 2 follows the existing arithmetic: 1 + 4 marks the type, the index follows it, and the command starts after that. That gives 7, the same offset the inclination message already uses.

I considered making find use matches, or replacing the linear search with a lookup table. There are three constants, so there is nothing to gain, and find's documented behaviour should stay put. I also considered rejecting Cmd.UNKNOWN in the Cmd-based builder constructor, but that would change what existing callers get. Nothing asks for it, so both builder constructors stay untouched. The subclasses keep their own checks for now. Moving them onto the new constructor is a follow-up in those files, and nothing here forces it. The message text of the new constructor uses FrameUtils.toHex rather than indexing [0] and [1], so a frame whose command is not two bytes cannot cause an index error inside the error path.

There is one edge case worth writing down. getCommand() returns UNKNOWN for any unlisted code, but isCommand(Cmd.UNKNOWN) is true only when the bytes really are FF FF, because matches compares contents. I document that on isCommand so nobody uses it as an "is unrecognised" test. A null expectedCmd in the byte-array constructor is simply unequal to any parsed command, so it is rejected with the same ParseException. Passing a null Cmd to the overload fails with a NullPointerException on getCmd(), which is the usual contract for the enum argument. The call new Message(bytes, null) would be ambiguous between the two new overloads. That mirrors the two existing builder overloads and no caller does it.

For toString, the cmd field becomes the Cmd name followed by the hex in parentheses, and I rewrite the comment above it to say so. Take a message frame whose command bytes are 00 00 and whose index byte is 0x85. Today the fragment reads "index=133, cmd=0x0000". Afterwards it reads "index=133, cmd=ReportSelf(0x0000)". A command 12 34 prints as "UNKNOWN(0x" followed by toHex of those bytes and ")". The only caller that prints a plain Message is a debug log in Main, but only some subclasses override toString, so the format change is not confined to that diagnostic line.

Tests should pin down five things:
- Message(bytes, Cmd.ReportSelf) accepts a message frame with command 00 00 and returns a normal Message.
- The same frame passed to Message(bytes, Cmd.ReportSelf2) throws ParseException with errorOffset 7, and the message starts with "功能码错误".
- A non-message frame passed to either new constructor still fails with "报文类型错误" and offset 5, because the type check runs first.
- getCommand() returns ReportSelf2 for 00 01 and UNKNOWN for 12 34, and isCommand(ReportSelf) is false on the latter.
- toString on a 00 00 message contains "cmd=ReportSelf(0x".

Existing constructors, Cmd.find, and every caller that uses getCmd() directly compile and behave as before. The change only adds members and alters one debug string.

@@ -32,6 +32,14 @@
         }
 
         /**
+         * Compares the given code with this command by content; null or a code of another length
+         * never matches.
+         */
+        public boolean matches(byte[] cmd) {
+            return Arrays.equals(this.cmd, cmd);
+        }
+
+        /**
          * This is a linear content match; the codes are distinct, so at most one constant fits,
          * and anything else, null included, gives UNKNOWN.
          */
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Parses like {@link #Message(byte[])} and additionally requires the command to equal
+     * expectedCmd; a message frame with another command is rejected with ParseException at the
+     * command offset.
+     */
+    public Message(byte[] bytes, byte[] expectedCmd) throws ParseException {
+        this(bytes);
+        //校验功能码
+        if (!Arrays.equals(getCmd(), expectedCmd)) {
+            throw new ParseException("功能码错误" + FrameUtils.toHex(getCmd()), 1 + 4 + 2);
+        }
+    }
+
+    public Message(byte[] bytes, Cmd expectedCmd) throws ParseException {
+        this(bytes, expectedCmd.getCmd());
+    }
+
     public Message(byte[] data, byte index, Cmd cmd, byte[] srcDeviceId, byte[] destDeviceId) {
         super(data, TYPE_MSG, index, cmd.getCmd(), srcDeviceId, destDeviceId);
     }
@@ -65,14 +90,29 @@
         super(data, TYPE_MSG, index, cmd, srcDeviceId, destDeviceId);
     }
 
+    /**
+     * The command of this message as a Cmd constant, UNKNOWN when the code matches none.
+     */
+    public Cmd getCommand() {
+        return Cmd.find(getCmd());
+    }
+
+    /**
+     * Whether this message carries exactly the given command. isCommand(Cmd.UNKNOWN) is true only
+     * for the code 0xFFFF, not for every unlisted code; use getCommand() for that.
+     */
+    public boolean isCommand(Cmd cmd) {
+        return cmd.matches(getCmd());
+    }
+
     @Override
     public String toString() {
-        // Unlike Broadcast, the command is printed only as hex, not as a Cmd name; the index is
-        // masked to its unsigned value.
+        // The command is printed as its Cmd name followed by the raw hex, so unlisted codes show
+        // as UNKNOWN(0x....); the index is masked to its unsigned value.
         return "Message{" +
                 "type=消息报文" +
                 ", index=" + (getIndex() & 0b11111111) +
-                ", cmd=" + "0x" + FrameUtils.toHex(getCmd()) +
+                ", cmd=" + getCommand().name() + "(0x" + FrameUtils.toHex(getCmd()) + ")" +
                 ", srcDeviceId=0x" + FrameUtils.toHex(getSrcDeviceId()) +
                 ", destDeviceId=0x" + FrameUtils.toHex(getDestDeviceId()) +
                 '}' + FrameUtils.toHex(getBytes());
